When something inside the test's stand-in HTTP server throws, the failure is lost. A request with no query reaching the message listing route, a query pair without "=", or an unreadable $batch body makes the handler throw. The JDK server then only drops the connection. The test fails with a vague client-side I/O error, or a retry loop hides it, and the real cause never appears in the report. A failure inside the stand-in should come back to the client as an error answer and fail the test that caused it, carrying the original exception.

The stand-in is registered with server.createContext("/", GateLayerTest::serve), so whatever serve throws goes straight to the JDK HTTP server. It has several ways to throw. In the listing route, rawQuery.contains("skiptoken") dereferences getRawQuery(), which is null when a request carries no query at all. The parse helper's own comment says a pair without "=" makes substring throw. On the $batch route, JSON.readValue can throw an IOException for a body it cannot read. In each case the JDK server probably closes the connection without sending any response, and it logs the cause quietly, if it logs it at all.

What the gate sees is only a broken connection. The test then fails somewhere downstream, perhaps in a gate's error handling, perhaps as a retry, perhaps as an assertion on an empty page list. Nothing points back at the line in serve that broke. For a class whose whole purpose is to check the exact shape of what the gates send, losing that information is a real defect of the harness.

Take two examples. A listing request for users/u1/mailFolders/f1/messages with no query string makes rawQuery null, so the contains call throws a NullPointerException. A page-one query of "$top=2&$count" makes parse call substring(0, -1) on "$count", which throws a StringIndexOutOfBoundsException. Today both end as a dropped connection. With the change, both are kept. The request is answered 500 in Graph's error shape, with the exception's text as the code. After the test, an AssertionError is raised whose cause is that NullPointerException or StringIndexOutOfBoundsException.

I route the context through a small wrapper and leave serve as it is. serve has many early returns, and wrapping each branch would scatter the handling through the routing logic. A single outer wrapper catches every exception, whatever route is added later. It catches Exception, not Throwable: that covers the IOException from Jackson and every runtime exception, while real Errors should not be turned into HTTP answers.

The wrapper has to answer with care. If serve threw after sendResponseHeaders had already run, sending a status again would itself fail. HttpExchange.getResponseCode() returns -1 until a response has been started, so the 500 is sent only in that case. An IOException while answering means the client is gone, and the failure is already recorded, so it is swallowed. The exchange is closed in a finally block. answer closes it too, but a second close on the exchange is harmless, and the finally also covers the path where no answer was sent.

Failures go into their own static list, FAILURES, a CopyOnWriteArrayList like BATCHES, because the server's cached pool runs handlers on many threads. The check runs in an @AfterEach method, so every present and future test is covered without repeating a line in each. That needs an import of AfterEach next to AfterAll. I considered asserting in each test body. The catch is that an earlier assertion in the test would fail first and hide the cause. An @AfterEach still reports, and JUnit attaches its failure to the same test.

This list, unlike the rest of the shared state, must be cleared as it is checked. Otherwise one failure in the first test would fail every test after it, and blame them for it. The method copies the list, removes exactly the copied entries, and throws an AssertionError with the first failure as its cause and any others added as suppressed. The header comment says the shared state is never reset, which would become false, so it gains a sentence saying that only what serve throws is cleared, and after which test it is reported.

Nothing the tests assert today changes. The 401 answers for a bad secret or a wrong bearer token, the 429 and 404 batch parts, and the 404 for unknown routes are all ordinary responses, not exceptions, so they never reach the wrapper. SEEN, BATCHES, THROTTLED and TOKEN_REQUESTS are filled exactly as before, because serve's body is untouched.

One boundary needs thought: a request still in flight when @AfterEach runs. The gates here answer synchronously. getResult, get and the paging loop all return only after their responses arrive. So each test's requests have finished before its check runs, and a failure is reported against the test that caused it.

A run should pin two things down. First, all three tests still pass, and the new check finds no failures after each one. Second, when serve throws, for instance on a listing request without a query, the owning test fails with the handler's exception as the cause, not with an unexplained connection error. The gate also receives a 500 carrying that exception's text, so whatever error it raises names the cause as well.

@@ -5,7 +5,8 @@
  * test drives a gate, and serve records what arrived in static collections that the assertions
  * read back. The server, that state and the session factory with its token are shared by all tests
  * and never reset. So each test asserts one token request in total, whatever the run order, and m2
- * is throttled only the first time it is asked for.
+ * is throttled only the first time it is asked for. Only what serve throws is cleared: it is kept,
+ * answered 500 and reported after the test whose request raised it.
  */
 package com.company.core.gate;
 
@@ -48,6 +49,7 @@
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -96,6 +98,10 @@
      * add returns true only on the first m2 part, so that part alone is answered 429.
      */
     private static final Set<String> THROTTLED = ConcurrentHashMap.newKeySet();
+    /**
+     * Whatever serve threw, in order of arrival; emptied by the check that runs after each test.
+     */
+    private static final List<Exception> FAILURES = new CopyOnWriteArrayList<>();
 
     private static HttpServer server;
     private static String address;
@@ -120,7 +126,9 @@
         // Port 0 lets the system pick a free port, which is then read back into address. The
         // cached pool lets batch and page requests be served at the same time.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", GateLayerTest::serve);
+        // Requests go through serveRecordingFailures, so an exception inside serve is kept and
+        // reported instead of only dropping the connection.
+        server.createContext("/", GateLayerTest::serveRecordingFailures);
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
         address = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -158,6 +166,42 @@
     static void stop() {
         context.close();
         server.stop(0);
+    }
+
+    @AfterEach
+    void nothingFailedInsideServe() {
+        // The failures are taken out as they are checked, so one test's failure is reported once
+        // and does not fail the tests that run after it.
+        List<Exception> failures = new ArrayList<>(FAILURES);
+        FAILURES.removeAll(failures);
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(
+                    failures.size() + " request(s) failed inside the stand-in server", failures.get(0));
+            failures.stream().skip(1).forEach(error::addSuppressed);
+            throw error;
+        }
+    }
+
+    /**
+     * Runs serve and keeps whatever it throws. The JDK server would otherwise only close the
+     * connection, so the client saw an I/O error and the cause inside serve was lost. The request
+     * is answered 500 in Graph's error shape when no response has been started yet.
+     */
+    private static void serveRecordingFailures(HttpExchange exchange) {
+        try {
+            serve(exchange);
+        } catch (Exception failure) {
+            FAILURES.add(failure);
+            try {
+                if (exchange.getResponseCode() == -1) {
+                    answer(exchange, 500, error(failure.toString()), Map.of());
+                }
+            } catch (IOException ignored) {
+                // The client has gone; the failure is already recorded.
+            } finally {
+                exchange.close();
+            }
+        }
     }
 
     @Test
